The formula bar reports its own writes back to the host as if the user had typed them. When the host loads the selected cell's value, the listener immediately gets setCellValue with that same value. Loading an empty cell gets clearCell and cancelEnter, and scrollToCell can also fire. Editor changes that leave the text unchanged are reported again too. The host therefore cannot tell a real edit from a cell selection. Loading a value should stay silent, and the listener should only hear about user edits that actually change the cell's text.

Today the field has a single anonymous TextWatcher attached in setupTextWatcher. Every onTextChanged call with a non-null listener is treated as user input. If the change is a pure insertion (i2 > 0 and i1 == 0) or a pure deletion (i1 > 0 and i2 == 0), the watcher calls scrollToCell. It then calls setCellValue with the whole text, or clearCell and cancelEnter when the text is empty. Nothing in the watcher knows who caused the change.

setSelectedCellValue is the host's way to fill the field, and it writes through cellEditText.setText. The comment above it already admits the consequence: loading a value sends setCellValue back to the listener, or clearCell and cancelEnter when the value is empty. Take a field that shows nothing, where the host selects a cell holding "42". setText fires onTextChanged with before 0 and count 2, so the listener gets scrollToCell and then setCellValue("42"). Now take a field that shows "42", where the host selects an empty cell. onTextChanged arrives with before 2 and count 0, and the listener gets scrollToCell, clearCell and cancelEnter. Merely moving the selection looks to the host like the user deleted a cell's contents. That can mark cells dirty, cancel a pending enter for the wrong reason, or feed an undo history with entries nobody made.

The fix belongs in this view, not in every host. The view is the only place that knows a write came from setSelectedCellValue and not from the keyboard. I will add a counter, silentUpdateDepth, and route the host's writes through a small helper, setTextSilently. The helper increments the counter, calls setText in a try block and decrements the counter in finally. The watcher returns at once while the counter is above zero. I prefer a counter to a boolean because it stays correct if a silent write ever nests inside another one. For example, a listener callback could cause the host to load a value while the watcher is still running. The finally keeps an exception inside setText from leaving the field muted for good.

I also considered removing the watcher before setText and re-adding it afterwards. That needs the watcher kept in a field. It also changes the watcher's position among any other watchers SheetEditText may carry, which is probably harmless but not something I want to depend on. The counter leaves the watcher registration alone. Another option is for the watcher to compare the new text with the value the host last passed in, with no flag at all. That breaks when the host loads the same text twice in a row, and it mixes up "the host wrote this" with "the user happened to type this". The counter answers the first question directly.

The second half of the task is that edits which do not change the value should not be reported again. An input method can replace a composing span with identical characters. It can also rewrite "abc" as "abc" when committing a word, which arrives as before 3 and count 3. Today that calls setCellValue("abc") again. I will keep a lastKnownValue field holding the text the listener last heard about. Either the watcher reported it, or setTextSilently loaded it. When the current text equals that value, the watcher stops after the scroll check and does not store it again. With the silent load setting the baseline, a load of "abc" followed by such a no-op replacement produces no callbacks at all. A real change, such as "abc" becoming "abd", is still reported and becomes the new baseline.

The order inside onTextChanged matters. The pure insertion or deletion check for scrollToCell stays ahead of the equality check. A pure insertion or deletion always changes the length, so it never leaves the text equal to what it was just before the change. Putting scrolling first therefore changes nothing for those cases. A replacement of equal text was never a pure insertion or deletion, so it did not scroll before and does not scroll now. The watcher's behaviour for genuine user edits stays exactly as it was. Typing a character reports scrollToCell and setCellValue. Deleting the last character reports scrollToCell, clearCell and cancelEnter.

lastKnownValue starts as null, so the very first edit always differs from it and is reported. When the listener is null the watcher returns early, as before, without touching the baseline. That keeps the comparison tied to what the listener actually received. The null check and the depth check are combined at the top of onTextChanged, so the rest of the body can assume a listener.

setSelectedCellValue keeps its shape. Non-empty text is loaded silently and the caret is put at the end with setSelection(text.length()). Empty or null text loads "" silently. The old call text.toString().length() on a String is just text.length(), so I tidy that while rewriting the line. setSelection does not fire text watchers, so it does not need to sit inside the silent block. setTextSilently records the value as lastKnownValue only after setText has returned. For null, it normalises to "" first, so the baseline is never null once the host has loaded anything.

The enter button is the one place where the view writes into the field on the user's behalf. onClick calls listener.setEnter and then cellEditText.append("\n"). That append is a user action, and its comment says the listener then also gets scrollToCell and the text with "\n". This stays true: append does not go through setTextSilently. "abc" becoming "abc\n" is a pure insertion that differs from the baseline. So the listener still gets setEnter, scrollToCell and setCellValue("abc\n"), in that order.

I will turn the anonymous watcher into a private inner class, CellValueWatcher, and give its parameters readable names (start, before, count). The class can then carry a comment that explains the silent and unchanged cases. It still reads listener, silentUpdateDepth and lastKnownValue from the outer view. setupTextWatcher keeps its name and public final signature and simply registers an instance. The two new fields are private, so nothing outside the view can see them.

The caller-visible change is the one the task asks for. setSelectedCellValue no longer triggers setCellValue, clearCell, cancelEnter or scrollToCell. An editor change that leaves the text equal to what the listener last heard no longer triggers setCellValue, clearCell or cancelEnter. Any host that leaned on the echo to learn the loaded value already has that value, because it passed it in. The activity that builds this view only constructs it, and the host wiring probably does not depend on the echo, but that still has to be checked. The comment above setSelectedCellValue becomes false and gets rewritten. The file header, which says each text change goes to the listener and that the host fills the field, needs the same correction.

Tests should pin down the following. Loading "42" and then "" through setSelectedCellValue produces no listener calls. Typing after a load reports scrollToCell and setCellValue with the new text. Deleting down to empty after a load reports scrollToCell, clearCell and cancelEnter. Replacing the whole text with identical text reports nothing. The enter button still reports setEnter, scrollToCell and setCellValue with the appended newline. One more test should make the listener itself call setSelectedCellValue from inside setCellValue. That nested load must stay silent, and the field must report normally once both calls return.

@@ -1,9 +1,10 @@
 /*
  * Provides the formula bar for editing the selected cell: a SheetEditText plus formula and enter
- * buttons. Each text change goes to the listener, either as the new value or as a clear when the
- * field becomes empty. An IME Next action moves to the next cell, with a short window that ignores
- * repeated actions. The host fills the field through setSelectedCellValue and shows the cell name
- * as a hint through setSelectCellTag.
+ * buttons. Each user edit that changes the text goes to the listener, either as the new value or
+ * as a clear when the field becomes empty. An IME Next action moves to the next cell, with a short
+ * window that ignores repeated actions. The host fills the field through setSelectedCellValue,
+ * which loads the value without reporting it back, and shows the cell name as a hint through
+ * setSelectCellTag.
  */
 package cc.norsavio.sheetlib.view;
 
@@ -33,6 +34,16 @@
      * Set by armIgnoreWindow for 80 ms; while it is true, Next actions are not forwarded.
      */
     public Boolean ignoreInput = false;
+    /**
+     * Greater than zero while the view itself writes into cellEditText; the text watcher ignores
+     * those changes so they are not reported back to the listener.
+     */
+    private int silentUpdateDepth = 0;
+    /**
+     * The text the listener last knew about: either loaded through setSelectedCellValue or last
+     * reported by the text watcher. Null until the first load or reported edit.
+     */
+    private String lastKnownValue = null;
     
     public SheetDefaultInputView(Context context) {
         this(context, null);
@@ -106,41 +117,58 @@
     }
 
     public final void setupTextWatcher(){
-        cellEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // No implementation needed
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (listener != null) {
-                    String text = charSequence.toString();
-
-                    // True for a pure insertion (count > 0, before == 0) or a pure deletion; a
-                    // replacement of some characters by others does not trigger scrollToCell.
-                    if ((i2 > 0 && i1 == 0) || (i1 > 0 && i2 == 0)){
-                        listener.scrollToCell();
-                    }
-
-                    // Empty text, for example after deleting the last character, clears the cell
-                    // and cancels any pending enter instead of storing "".
-                    if (!TextUtils.isEmpty(text)){
-
-                        listener.setCellValue(text);
-
-                    }else{
-                        listener.clearCell();
-                        listener.cancelEnter();
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // No implementation needed
-            }
-        });
+        cellEditText.addTextChangedListener(new CellValueWatcher());
+    }
+
+    /**
+     * Forwards user edits of cellEditText to the listener. Changes made while a silent update is
+     * running are skipped, and a change that leaves the text equal to the last known value is not
+     * stored again.
+     */
+    private final class CellValueWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            // No implementation needed
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (silentUpdateDepth > 0 || listener == null) {
+                return;
+            }
+
+            String text = charSequence.toString();
+
+            // True for a pure insertion (count > 0, before == 0) or a pure deletion; a
+            // replacement of some characters by others does not trigger scrollToCell.
+            if ((count > 0 && before == 0) || (before > 0 && count == 0)){
+                listener.scrollToCell();
+            }
+
+            // A replacement that leaves the text as the listener already knows it is not
+            // reported again.
+            if (text.equals(lastKnownValue)){
+                return;
+            }
+            lastKnownValue = text;
+
+            // Empty text, for example after deleting the last character, clears the cell
+            // and cancels any pending enter instead of storing "".
+            if (!TextUtils.isEmpty(text)){
+
+                listener.setCellValue(text);
+
+            }else{
+                listener.clearCell();
+                listener.cancelEnter();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // No implementation needed
+        }
     }
 
     @Override
@@ -194,14 +222,30 @@
     @Override
     public void setSelectedCellValue(String text) {
 
-        // setText also fires the text watcher, so loading a value here sends setCellValue back to
-        // the listener, or clearCell and cancelEnter when empty. The caret is then put at the end.
+        // The value comes from the host, so it is loaded without echoing setCellValue, clearCell,
+        // cancelEnter or scrollToCell back to the listener. It also becomes the baseline that later
+        // edits are compared against. The caret is then put at the end.
         if (!TextUtils.isEmpty(text)){
-            cellEditText.setText(text);
-            cellEditText.setSelection(text.toString().length());
+            setTextSilently(text);
+            cellEditText.setSelection(text.length());
         }else{
-            cellEditText.setText("");
-        }
+            setTextSilently("");
+        }
+    }
+
+    /**
+     * Replaces the text of cellEditText without notifying the listener and records it as the last
+     * known value. Null is loaded as "".
+     */
+    private void setTextSilently(String text) {
+        String value = text == null ? "" : text;
+        silentUpdateDepth++;
+        try {
+            cellEditText.setText(value);
+        } finally {
+            silentUpdateDepth--;
+        }
+        lastKnownValue = value;
     }
 
     @Override
